On the rental contacts screen, tapping submit before the agreements have arrived skips the consent check, because there are no agreement rows to examine. If the agreements request fails, the user can finish this step without ever seeing the terms they must accept. Submission should stop at the agreement step until the agreements have really loaded. The user should be told why, and a failed load must be recoverable from the same screen. A repeated successful answer must not show the same agreements twice. An answer that lists no agreements should still let the user through.

The submit handler decides whether the user has consented by walking the children of root_agreement_ll and stopping at the first ItemAgreementView whose checkStatus is false. That is correct once the rows exist, but it draws a conclusion from an absence. With no rows the loop body never runs, nothing stops the handler, and control falls through to the login check. The present comment even says so: with no agreements loaded, the check passes.

The rows only appear when integralDescription receives a result with code 0. Until then the container holds no ItemAgreementView, and three different situations look the same from the handler: the answer is still on its way, the request failed, or the server answered with a code other than 0. In all three the user goes on to the price screen without seeing a single term. The failure cases are worse than the slow one, because onFail does nothing and no later moment fills the gap.

So the missing piece is knowledge, not another test on the views. The fragment has to remember whether a successful answer has been turned into rows. I keep that in agreementsLoaded, with a second flag, agreementsLoading, for a request that has not been answered yet. Two booleans are enough, since the handler only has to tell loaded, still waiting and given up apart.

The tempting shortcut is to count ItemAgreementView children and refuse to submit at zero. I reject it because a successful answer may carry an empty list, which means there is nothing to consent to. Counting would lock such a user on this screen for good. With the flag, an empty list under code 0 still marks the agreements as loaded, the loop finds nothing unticked, and the user proceeds as today.

Another option is to disable the submit button until the rows arrive. That gives no explanation, and it would also hide the messages about a missing name or phone that the handler gives first. Keeping the refusal at the existing agreement step preserves the order: field errors, then agreements, then login. The handler already speaks to the user through showLongToast, so a short message fits there.

Refusing alone would turn a failed request into a dead end, so the refusal also has to offer a way out. If nothing is in flight when the user taps submit, checkAgreements says that loading failed and calls requestAgreements. If a request is still waiting, it only asks the user to try again shortly. Retrying on the tap, rather than automatically inside onFail, avoids a loop of requests while the network is down.

Take a user who fills in both fields and taps while the agreements are still travelling. Under the present lines the loop sees zero rows and the handler moves on to UserLoginCache.isLogin(). Under the new lines agreementsLoaded is false and agreementsLoading is true, so the user sees "协议加载中，请稍后再试" and the handler returns. Once two rows arrive and only the first is ticked, the next tap gives the familiar "请同意" message with the second row's title, just as it does now.

Take next an answer whose code is 1. Today integralDescription skips it silently and a tap then passes the agreement step. With the change, the callback clears agreementsLoading and leaves agreementsLoaded false, so the tap shows "协议加载失败，正在重新加载" and sends the request again. A null result takes the same path, because data?.code==0 is false for it as well.

Retrying brings the duplicate problem to the front. The present callback appends one row per agreement and removes nothing, so two successful answers of two agreements each leave four rows. The first successful answer now wins: once agreementsLoaded is true, a later one is ignored. I prefer that to replacing the rows, because a replacement could arrive after the user has ticked them and quietly throw the ticks away.

The flags describe the rows of the current view, so initChildView resets both before it asks. If the view is set up again on the same fragment, a stale true would bring back the very hole I am closing. Should a container with old rows ever be reused, showAgreements removes the ItemAgreementView children before adding the new ones. It leaves other children alone, since the existing type test suggests the container may hold something else. It copies the children to a list first, because removing views while walking the live sequence would skip some.

onFail is shared by both presenters, so I have to be careful about whose failure it is. A failed dictionary request says nothing about the agreements, so it should not make a tap claim that they failed to load. I compare the argument with dataDictionaryPresenter and clear the flag for anything else. The presenters probably pass themselves there, though that still has to be checked. Testing for the dictionary rather than for descriptionPresenter errs on the safe side: an unexpected or null argument leads at worst to an extra request, never to a flag that stays set and blocks the retry.

The order inside requestAgreements matters too. It sets agreementsLoading before calling the presenter, so a failure reported synchronously clears the flag afterwards instead of being overwritten by it. If requests do overlap, for example after the view has been set up again, the rule about the first successful answer keeps the result correct. The request itself keeps its argument "12", so the server sees nothing new except a possible repeat.

For the surrounding program little changes. The fragment is opened elsewhere by its class name, and neither that name nor any callback signature moves. The visible differences are the two new messages, the refusal to continue without loaded agreements, and the single set of rows. The header comment and the one on onFail both describe failures as simply ignored, which stops being true for the agreements, so both need rewording.

A test should pin down the agreement step in each state: no answer yet, a reported failure, a non-zero code, a successful empty list, and a list with an unticked row. In the first three the handler must stop before the login check, and only the failed and non-zero states should cause a new request. It should also deliver two successful answers and expect one set of rows with earlier ticks intact. Finally, a dictionary failure during a pending agreements request should leave the waiting message in place, which also settles what the presenters pass to onFail.

@@ -3,8 +3,9 @@
  * arguments, to a confirmation screen. Two presenters are created and bound in onCreate and
  * unbound in onDestroy. One fetches dictionary entries that can fill an explanation text; the
  * other fetches agreements that become ItemAgreementView rows. The submit button checks, in order,
- * for a name, a phone, every agreement row ticked and a logged-in user, then adds the contact to
- * the arguments and opens RentalPriceFragment. Failures from either request are ignored.
+ * for a name, a phone, loaded agreements with every row ticked and a logged-in user, then adds the
+ * contact to the arguments and opens RentalPriceFragment. A failed dictionary request is ignored;
+ * agreements that did not load block submission and are requested again on the next submit tap.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.rental
 
@@ -44,6 +45,12 @@
     // run first.
     private lateinit var dataDictionaryPresenter: DataDictionaryPresenter
     private lateinit var descriptionPresenter: IntegralDescriptionPresenter
+    // True once a successful agreements answer has been turned into rows of the current view. An
+    // empty list counts as well: there is then nothing to agree to.
+    private var agreementsLoaded = false
+    // True from sending the agreements request until it is answered or its failure is reported.
+    private var agreementsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataDictionaryPresenter =  DataDictionaryPresenter()
@@ -68,9 +75,65 @@
         // The two requests are independent and may answer in any order; the dictionary goes to
         // onDataDictionarySuccess and the agreements to integralDescription.
         dataDictionaryPresenter.getDictionaryInfo(DataDictionaryRequest("ZCD001"))
+        // Both flags describe the rows of the current view, so they start afresh with it.
+        agreementsLoaded = false
+        agreementsLoading = false
+        requestAgreements()
+    }
+
+
+    // Asks for the agreements unless an earlier request is still waiting for its answer.
+    private fun requestAgreements() {
+        if (agreementsLoading) {
+            return
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        agreementsLoading = true
         descriptionPresenter.getIntegralDescription(InformationMenuRequest("12"))
     }
 
+    // Returns true if the agreements have loaded and every row is ticked. Otherwise the user is
+    // told what is missing, and agreements that failed to load are requested again.
+    private fun checkAgreements(): Boolean {
+        if (!agreementsLoaded) {
+            if (agreementsLoading) {
+                showLongToast("协议加载中，请稍后再试")
+            } else {
+                showLongToast("协议加载失败，正在重新加载")
+                requestAgreements()
+            }
+            return false
+        }
+        // Only ItemAgreementView children are checked, and the first unticked one stops
+        // submission with its title.
+        root_agreement_ll.children.forEach {
+            if (it is ItemAgreementView) {
+                if (!it.checkStatus) {
+                    showLongToast("请同意${it.info.title}")
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    // Replaces any agreement rows in the container and leaves its other children alone.
+    private fun showAgreements(agreements: ArrayList<IntegralDescriptionResponse>) {
+        // Copied to a list first, because rows are removed during the walk.
+        root_agreement_ll.children.toList().forEach {
+            if (it is ItemAgreementView) {
+                root_agreement_ll.removeView(it)
+            }
+        }
+        agreements.forEach {
+            root_agreement_ll.addView(
+                ItemAgreementView(
+                    context!!,
+                    it
+                )
+            )
+        }
+    }
 
     override fun initListener() {
         super.initListener()
@@ -88,16 +151,9 @@
                     showLongToast("请输入联系电话")
                     return@setOnClickListener
                 }
-                // Only ItemAgreementView children are checked, and the first unticked one stops
-                // submission with its title. If the agreements have not loaded yet there are no
-                // rows, so this check passes.
-                root_agreement_ll.children.forEach {
-                    if (it is ItemAgreementView) {
-                        if (!it.checkStatus) {
-                            showLongToast("请同意${it.info.title}")
-                            return@setOnClickListener
-                        }
-                    }
+                // Having no rows is not consent: this also stops while the agreements are missing.
+                if (!checkAgreements()) {
+                    return@setOnClickListener
                 }
                 // Login is checked last, so the user sees field errors first; after the login
                 // screen opens, submit must be tapped again.
@@ -125,17 +181,11 @@
         }
     }
     override fun integralDescription(data: ResultBean<ArrayList<IntegralDescriptionResponse>>?) {
-        if (data?.code==0){
-            // Each agreement is appended as a new row and nothing is removed first, so a second
-            // successful response would add a duplicate set.
-            data.data.forEach {
-                root_agreement_ll.addView(
-                    ItemAgreementView(
-                        context!!,
-                        it
-                    )
-                )
-            }
+        agreementsLoading = false
+        // The first successful response wins; a later one would only discard the user's ticks.
+        if (data?.code==0 && !agreementsLoaded){
+            showAgreements(data.data)
+            agreementsLoaded = true
         }
     }
 
@@ -148,9 +198,12 @@
     }
 
 
-    // A failure from either presenter shows nothing to the user.
+    // A failure from either presenter shows nothing at once. Unless it comes from the dictionary,
+    // it ends the wait for the agreements, so that the next submit tap requests them again.
     override fun onFail(presenter: Any?, msg: String?) {
-
+        if (presenter !== dataDictionaryPresenter) {
+            agreementsLoading = false
+        }
     }
 
     private var orderInfo: OrderByResponse? = null
